Nothing checks that a receipt whose payment is still pending can be refreshed again after a failed refresh. Cover repeated refreshes: every attempt should show its own error, end its own loading and never put up the paid mark, because users are likely to retry.

The pending-payment test waits until calls contains any showError, then looks at the last showLoading or showContent in the whole list. That suits a single failure, but it says nothing about a retry. Once the first showError is recorded, the same wait is already true for a second attempt, so the assertion could run before that attempt has done anything. The list also starts with whatever open() recorded, so a showContent from the opening load, which probably exists, could satisfy the assertion on its own.

I want each refresh judged only by the calls it causes. Clearing the recorded list between attempts would also work, but it would discard the history that open() returns and change a list the recording view is still writing to. Remembering calls.size before refreshStatus() and reading only what comes after leaves the list intact. This belongs in a small helper beside open(), and a new test runs it twice. The existing assertion stays as it is.

Suppose the first refresh leaves showLoading, showContent, showError, and the second has so far added only showLoading. The present wait accepts that list immediately because of the old error. The new wait looks at showLoading alone and keeps idling until a second showError arrives. If the second attempt ends as showLoading, showError, its last loading or content call is showLoading, so the comparison with showContent fails, as it should.

A refresh that records neither showLoading nor showContent should fail as a plain mismatch, so I use lastOrNull and compare null with showContent. The paid mark needs care too: setSuccessResultVisibility with false is legitimate while the payment is pending, so only a true argument counts as wrong. The test relies on a refresh announcing its loading and then its content, which the comment about loading staying over the error suggests; ReceiptPresenter should be checked to confirm it. No production code has to change.

@@ -56,6 +56,17 @@
         return calls
     }
 
+    /**
+     * Refreshes the opened screen, waits for this refresh's own error and returns only the calls
+     * made since it began.
+     */
+    private fun refreshUntilError(calls: List<Pair<String, List<Any?>>>): List<Pair<String, List<Any?>>> {
+        val before = calls.size
+        presenter.refreshStatus()
+        idleUntil { calls.drop(before).any { it.first == "showError" } }
+        return calls.drop(before)
+    }
+
     @Test
     fun thePaymentOrderShowsPaidOnlyOnceThePaymentIsFinished() {
         val user = registerUser()
@@ -89,6 +100,18 @@
     }
 
     @Test
+    fun everyRepeatedRefreshOfAPendingPaymentEndsItsLoadingAndShowsItsError() {
+        registerUser()
+        val calls = open()
+        repeat(2) {
+            // Only this refresh's calls count, so an earlier error or showContent cannot stand in.
+            val own = refreshUntilError(calls)
+            assertEquals("showContent", own.lastOrNull { it.first == "showLoading" || it.first == "showContent" }?.first)
+            assertEquals(false, own.any { it.first == "setSuccessResultVisibility" && it.second[0] == true })
+        }
+    }
+
+    @Test
     fun theReceiptsButtonsSaveThePdfAndShareItsLink() {
         val url = backend.Backend.apiUrl() + "payment/paymentOrderFile?fineId=5002&type=fine"
         val start = Start()
